When a list row is recycled and its new image is not in the memory cache, the image view keeps showing the previous row's picture until the download or disk read finishes. While loading is paused during scrolling, this can last a long time, and the wrong product or avatar sits next to the wrong text. Callers need a way to ask the loader to show a chosen drawable as soon as a view is queued for loading. Callers that do not ask for this should see no change at all.

Both display and displayWithListener begin by looking in the memory cache under the key made from imageSize and the url. On a hit they set the bitmap at once. On a miss they set the url as the view's tag, put the view into pendingViews, and call loadPending only when loadEnabled is true. Nothing touches the view's current drawable on that path. The view changes only later, when LoadResultHandler sets either the decoded bitmap or the ic_launcher fallback.

This matters because the loader is used from several adapters. ChatMessageAdapter, ServiceOrderAdapter and ComboInfoAdapter pass holder views, and ChatMessageAdapter also calls pauseLoading and resumeLoading around scrolling. A recycled holder therefore keeps the bitmap of whatever row it showed last. The tag check in handleMessage stops a late result from landing on the wrong row, but it does nothing about the stale picture shown in the meantime. If loading is paused, the stale picture stays until resumeLoading runs loadPending.

I want an opt-in loading image that goes on the view at the moment it is queued, on both the display and displayWithListener miss paths. I am adding a public setter, setLoadingImage, that takes a drawable resource id, with 0 meaning off. I considered reusing the ic_launcher failure fallback as the loading image. That would change what every existing caller sees and would mix up "still loading" with "failed", so a separate, explicit setting is better.

The setting follows the pattern the class already uses for per-caller state. getInstance resets loadEnabled, TargetSize and imageSize on every call, so it will also reset loadingImageRes to 0. A caller that fetched the instance and never asked for a placeholder keeps today's behaviour, even if some other screen set one earlier. The other side of this is the same caveat that already applies to setTargetSize. A later getInstance call from another component clears the setting, so callers should set it close to where they call display.

Decoding the resource every time a row binds would be wasteful. A private helper, showLoadingImage, decodes the resource once with BitmapUtils.decodeResource and the stored context, the same way the failure fallback is decoded, and keeps the result in loadingBitmap. Next to it I keep loadingBitmapRes, the id that bitmap came from. If a caller switches to a different resource, the ids no longer match and the helper decodes again. If decodeResource returns null, the helper leaves the view alone and does not put an empty image on it. When loadingImageRes is 0, the helper returns before doing any work.

For the order of calls, the helper runs first in the else branch of display, before the synchronized block. In displayWithListener it runs after listener.onStart and before the listener is stored in listeners. Both calls happen on the calling thread, which for adapters is the UI thread, and the pendingViews lock is not held while the helper sets the image. The memory-hit path is untouched, so a cached image never flickers through the placeholder. The result handler still overwrites the placeholder with the real bitmap, or with the ic_launcher fallback on failure, because it checks only the tag.

Take a ServiceOrderAdapter holder that last showed image A and is now bound to url B, which is not in memory. Today the view shows A until B's result arrives, and indefinitely if loading is paused. With setLoadingImage set to some drawable P, the view shows P the moment display returns, and B replaces it when the handler runs. With the setting at 0, the view shows A exactly as before. A url that is already in memory gives the cached bitmap directly in both cases.

A test should check four things. A miss with a loading resource set puts that bitmap on the view before any load completes, also while paused. A hit never shows the placeholder. A fresh getInstance call turns the placeholder off again. Changing the resource id leads to a fresh decode and not to the old bitmap.

@@ -23,6 +23,10 @@
 	private static AsyncImageLoader instance;
 	private ImageSizeType imageSize = ImageSizeType.SMALL;
 	private boolean loadEnabled = true;
+	// drawable shown on a view while its image is loading; 0 leaves the view as it is
+	private int loadingImageRes = 0;
+	private Bitmap loadingBitmap;
+	private int loadingBitmapRes = 0;
 	private String tag = "AsyncImageLoader";
 	HashMap listeners = new HashMap<String, BitmapCallback>();
 	public static class TargetSize {
@@ -55,6 +59,22 @@
 		imageSize = size;
 	}
 
+	// shows the given drawable on a view as soon as it is queued for loading; 0 turns this off
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		if (loadingImageRes == 0)
+			return;
+		if (loadingBitmap == null || loadingBitmapRes != loadingImageRes) {
+			loadingBitmap = BitmapUtils.decodeResource(context, loadingImageRes);
+			loadingBitmapRes = loadingImageRes;
+		}
+		if (loadingBitmap != null)
+			imageView.setImageBitmap(loadingBitmap);
+	}
+
 	public static AsyncImageLoader getInstance() {
 		if (instance == null) {
 			instance = new AsyncImageLoader(BusinessApplication.getInstance());
@@ -62,6 +82,7 @@
 		instance.loadEnabled = true;
 		TargetSize.reset();
 		instance.imageSize = ImageSizeType.SMALL;
+		instance.loadingImageRes = 0;
 		return instance;
 	}
 
@@ -95,6 +116,7 @@
 				Logger.debug("AsyncImage", "AsyncImage url business:2" + url);
 				imageView.setImageBitmap(bitmap);
 			} else {
+				showLoadingImage(imageView);
 				synchronized (pendingViews) {
 					Logger.debug("AsyncImage", "AsyncImage url business:" + url);
 					imageView.setTag(url);
@@ -115,6 +137,7 @@
 				imageView.setImageBitmap(bitmap);
 				listener.onComplete(bitmap);
 			} else {
+				showLoadingImage(imageView);
 				// Kept only until the load is submitted; the result handler holds it from then on.
 				listeners.put(url, listener);
 				synchronized (pendingViews) {
